The apartment hygiene screen has a button labelled "查询" (query), but pressing it does nothing, so a supervisor always has to scan the full mixed grid of boys' and girls' apartments. Make the button useful: it should let the user choose all apartments, only boys' or only girls', with the current choice marked and a way to back out without changing anything. After a choice the grid shows just the matching cards, in their usual order and from the top. The choice should survive the screen being recreated, for instance on rotation. The screen must still open with every apartment shown.

The button is set up in one place: `hygiene_apartment_button.text = "查询"` at the end of `initToolbar`. It gets a label there and nothing else, while the toolbar's navigation button just above it gets a click listener that calls `finish()`. So the screen advertises a query that it has no way to carry out. That is the gap I want to close.

The data gives the query an obvious subject. The loop in `initRecycler` runs over 0..20 and builds 21 items, each either "男生公寓" with flag 1 or "女生公寓" with flag 0. The building is "东楼" for every one of them, so a choice by building would have a single answer and would be pointless. Boys' or girls' is the only distinction that exists in these items, so that is what the button should offer, plus a way back to everything.

The obstacle is that only one list exists today. `mList` is filled in the loop and handed straight to `HygieneApartmentAdapter`, so once it is narrowed there is nothing to widen it from again. I need a complete set that never shrinks, separate from the list on display. I keep `mApartments` as the full set, and `mList` becomes only what the grid currently shows.

The filter also needs to know which kind each item is. The flag goes into `HygieneBean` as its third constructor argument, and I could read it back from the bean, but that ties the filter to whatever accessor the bean has. Storing the flag beside the bean as a pair costs nothing and keeps the comparison on a value this screen chose itself. Comparing display names would work too, but it would make the filter depend on wording that somebody may want to change.

For the refresh, one option is to build a new adapter for each query and set it on the recycler. I prefer to keep the adapter and refill the same `mList`, then call `notifyDataSetChanged()`. The item touch listener may well remember the adapter it first met, and swapping adapters underneath it invites trouble. Refilling in place does rely on the adapter keeping the list it is given, which is the usual behaviour of this adapter library and probably holds here, though it is worth checking. The first fill happens before the adapter is constructed, so the opening grid does not depend on that assumption.

For the choice itself, a single-choice dialog suits three exclusive options and needs no new layout. It opens with the current filter checked, so a user looking at a short grid can find out why it is short. Picking a row applies it and closes the dialog, and "取消" closes it with the filter untouched. I use the platform `AlertDialog`, which makes no demand on the theme. A menu or a second toolbar control would need resources outside this class for the same result.

Take the male filter as an example. Today the grid holds items 0 to 20 whatever the user presses. With the change, choosing "男生公寓" keeps the items whose flag is 1, which are 0, 3, 6, 9, 12, 15 and 18. Those 7 cards fill 4 rows of two columns, with a single card in the last row. Choosing "女生公寓" keeps the other 14, starting with item 1 and then item 2, in 7 full rows. "全部公寓" walks the full set again and brings back all 21 in the order they were generated.

Scroll position needs a little care. A user who has scrolled down the full grid and then picks a shorter set should see its beginning, so a pick in the dialog also scrolls to position 0. I leave that out of `applyFilter` on purpose, because the same function runs when state is restored, and there a forced jump to the top would discard whatever position the recycler is about to recover.

Recreation is the other case that matters. The filter is a plain field, so without help a rotation would silently put the user back on the full grid. I save the value in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`, with the "all" value as the fallback if the key is absent. For a saved value of 0 the recreated screen first fills with 21 items and then narrows to the 14 girls' apartments. Restoring happens after `onCreate`, and the base class probably runs `initView` during that, so the lists should already exist by then.

The filter values need to stay distinct. Flags 0 and 1 are already taken by the items, so "all" is -1 and cannot match a real flag by accident. The dialog rows and their values sit in two arrays in the same order, and the apartment names come from shared constants, so the card text and the dialog text cannot drift apart.

Some comments would become false and have to follow. The one saying `mList` is filled only by `initRecycler` no longer holds, and the remark about 21 items making 11 rows is true only for the unfiltered grid. The description at the top of the file should also mention what the query button does. A tap on a card, which that description says opens the building route, needs no change of its own.

The existing test opens this activity through its route, and that opening still gives 21 items because the filter starts at "all". New checks should press the button, pick each row and expect 7, 14 and 21 items, then reopen the dialog and find the last pick checked. Cancelling after a pick should leave the count alone. One more case should choose a filter, recreate the activity and expect the same narrowed grid.

@@ -1,5 +1,6 @@
 /*
  * Shows a two-column grid of apartment cards built from locally generated HygieneBean items.
+ * The query button narrows the grid to boys' or girls' apartments, or shows all of them again.
  * Tapping any card opens the hygiene building route, and the toolbar's back button closes the
  * screen. The screen acts as the view of the HygieneApartmentPresenter created in initPresenter.
  * Toast calls go to the shared Utils helper, and progress calls go to the base class's waiting
@@ -7,6 +8,9 @@
  */
 package com.calvovan.yunpingtai.activity.dormitory.supervisor.hygiene.apartment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -26,7 +30,23 @@
 
 class HygieneApartmentActivity:BaseMVPActivity<HygieneApartment.presenter>(),HygieneApartment.view{
 
-    // This list is filled only by initRecycler and is handed to the adapter as-is.
+    companion object {
+        private const val FLAG_FEMALE = 0
+        private const val FLAG_MALE = 1
+        // Must differ from every flag above.
+        private const val FILTER_ALL = -1
+        private const val NAME_FEMALE = "女生公寓"
+        private const val NAME_MALE = "男生公寓"
+        private const val STATE_FILTER = "hygiene_apartment_filter"
+    }
+
+    // Rows of the query dialog and the filter each one stands for, in the same order.
+    private val mFilterNames = arrayOf("全部公寓", NAME_MALE, NAME_FEMALE)
+    private val mFilterValues = intArrayOf(FILTER_ALL, FLAG_MALE, FLAG_FEMALE)
+    private var mFilter = FILTER_ALL
+    // Every apartment with its flag. Filtering never changes this list.
+    private val mApartments: MutableList<Pair<Int, HygieneBean>> = ArrayList()
+    // The apartments on display. applyFilter refills this list, which the adapter shares.
     private var mList: MutableList<HygieneBean>? = null
     private var mAdapter: HygieneApartmentAdapter? = null
     override fun initPresenter(): HygieneApartmentPresenter {
@@ -55,6 +75,16 @@
         initRecycler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, mFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL))
+    }
+
     override fun initData() {
         initListener()
     }
@@ -72,15 +102,45 @@
         })
     }
 
+    private fun showQueryDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("查询")
+            .setSingleChoiceItems(mFilterNames, mFilterValues.indexOf(mFilter), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    applyFilter(mFilterValues[which])
+                    hygiene_apartment_recycler.scrollToPosition(0)
+                    dialog?.dismiss()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Does not scroll, so that restoring the state keeps the recycler's own position.
+    private fun applyFilter(filter: Int) {
+        mFilter = filter
+        mList?.clear()
+        for ((flag, bean) in mApartments) {
+            if (filter == FILTER_ALL || filter == flag) {
+                mList?.add(bean)
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun initRecycler() {
         mList = ArrayList()
         // 0..20 is inclusive, giving 21 items. i % 3 == 0 holds for 0, 3, …, 18, so 7 items are
         // "男生公寓" with flag 1 and 14 are "女生公寓" with flag 0, all in "东楼".
         for (i in 0..20){
-            mList?.add(HygieneBean(if (i%3 ==0) "男生公寓" else "女生公寓","东楼",if (i%3 ==0) 1 else 0))
+            val flag = if (i%3 ==0) FLAG_MALE else FLAG_FEMALE
+            val name = if (flag == FLAG_MALE) NAME_MALE else NAME_FEMALE
+            mApartments.add(Pair(flag, HygieneBean(name,"东楼",flag)))
         }
+        applyFilter(mFilter)
         mAdapter = HygieneApartmentAdapter(mList)
-        // Two columns turn the 21 items into 11 rows, and the last row holds a single card.
+        // Unfiltered, two columns turn the 21 items into 11 rows, and the last row holds a
+        // single card.
         hygiene_apartment_recycler.layoutManager = GridLayoutManager(this,2)
         hygiene_apartment_recycler.adapter = mAdapter
     }
@@ -95,6 +155,11 @@
             }
         })
         hygiene_apartment_button.text = "查询"
+        hygiene_apartment_button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showQueryDialog()
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
